The two `displayNetErrorLayout` overloads in the base fragment each repeat the same if/else that shows or hides an error view. Any later change to how the error view is toggled would have to be made twice. Have one overload rely on the other, with no change in behaviour.

Today `displayNetErrorLayout(View errorView, boolean isError)` sets the given view to `View.VISIBLE` when `isError` is true and to `View.GONE` otherwise. The boolean-only overload does the same to `netErrorLayout`, after returning early when that field is null. Apart from the null guard, the second method is a copy of the first with a different target. Subclasses call both forms: some pass their own error page view and `true`, others pass only `true` or `false` and rely on the shared field. So both signatures have to stay exactly as they are.

My plan is to reduce the view-taking overload to a single `setVisibility` call with a conditional expression. The boolean-only overload keeps its null check and then delegates to the first with `netErrorLayout`. That leaves one place that decides VISIBLE versus GONE. I could add a private helper that both overloads call, but the view-taking overload already is that helper and is part of the protected API, so another method would only add indirection.

The null behaviour has to stay the same. The boolean-only form still returns silently when `netErrorLayout` was never assigned, because the guard stays in front of the delegation. The view-taking form still throws a NullPointerException for a null view, as it does now, since I add no guard there. The comment "Unlike the overload above, this one does nothing when netErrorLayout was never assigned" stays accurate, so it needs no change. No other code in the file calls these methods, so nothing else has to change.

Two examples show the result is the same. With `netErrorLayout` assigned and `displayNetErrorLayout(false)`, the old code reaches the else branch and sets GONE. The new code delegates, the conditional picks `View.GONE`, and the result is identical. With `displayNetErrorLayout(errorPage1, true)`, both versions set `View.VISIBLE` on that view. A test should check both overloads with true and false, and that the boolean-only form leaves things untouched and does not throw when `netErrorLayout` is null.

@@ -88,11 +88,7 @@
     }
 	
 	protected void displayNetErrorLayout(View errorView,boolean isError) {
-		if (isError) {
-			errorView.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.GONE);
-		}
+		errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -102,11 +98,7 @@
 		if(netErrorLayout==null){
 			return;
 		}
-		if (isError) {
-			netErrorLayout.setVisibility(View.VISIBLE);
-		} else {
-			netErrorLayout.setVisibility(View.GONE);
-		}
+		displayNetErrorLayout(netErrorLayout, isError);
 	}
 
 	/**
